Modifier recipes can only be added to or deleted from the server one at a time. A modifier built from several ingredients therefore needs a separate call for each, and every caller has to write its own loop, decide when to stop and remember how far it got. We want to hand over a list of recipes to add, or a list to delete, in one call. Processing should follow list order and stop at the first recipe that is not accepted. The result should say how many went through, so a half-finished job can be resumed. Existing single-recipe calls must behave as they do now.

The class comment sets out the contract I have to work with. A write sends one InventoryDishRecipe under "itemRecipe". A reply that matches "{" becomes a list of Modifier under "serviceData" with "serviceStatus" "1". Any other reply text becomes the status, and an IOException leaves the returned map empty. Nothing in that contract deals with more than one recipe, so a caller holding five ingredients makes five calls and interprets five maps.

Writing that loop outside the service is easy to get wrong. The facade that uses this class merges each result with map.putAll(remoteSource.addModifierRecipe(recipe)), which is fine for one recipe. Suppose someone repeats that line over two recipes into the same map, the first is accepted, and the second hits an IOException. The first call puts "serviceStatus" "1" in the map, and the second contributes nothing because its map is empty. The merged map still says "1", so a lost recipe looks like a success. The rule for what counts as accepted belongs next to the code that produces the status.

I am adding addModifierRecipes and deleteModifierRecipes, each taking a List of InventoryDishRecipe. Each walks the list, calls the existing single-recipe method, and replaces its result map with the one just returned instead of merging into it. That replacement is what removes the stale "1": the status always belongs to the last request attempted. If the status is not "1" the loop breaks; otherwise a counter goes up. At the end the counter goes into the map under a new key, "serviceCount".

Sending the whole list in a single POST would save round trips, but the endpoints take one recipe under "itemRecipe", and a list there would be a protocol change the server probably does not understand. Going through the single-recipe methods keeps each request exactly what the server receives today. The cost is one request per recipe, which seems acceptable for the handful of ingredients a modifier is likely to have.

I stop at the first refusal rather than carry on and gather failures. Because recipes go in list order, the count then doubles as a position: with "serviceCount" at 2, the first two recipes are accepted and the one at index 2 is where things stopped. Continuing would need a second structure to say which ones failed. One caution applies to an IOException: the request may have reached the server before the connection broke, so a caller resuming at that index should probably fetch the current recipes first.

Take three recipes where the first two get Modifier lists back and the third gets the text "locked". Today the caller makes three calls and has to combine two maps with status "1" and one with status "locked". With the new method, one call returns "serviceStatus" "locked" and "serviceCount" 2, with no "serviceData", since the last reply carries none. If instead the second request throws an IOException, the result holds only "serviceCount" 1, and the missing status signals the failure just as it does for a single recipe. An empty list sends nothing and returns only "serviceCount" 0.

Updates stay one at a time. Building up or clearing out a modifier naturally involves several recipes, while an update corrects a single one. The class comment needs attention too: its sentence about the write methods now applies only to single-recipe writes, and it should explain the list variants and their extra key.

Tests should pin down the all-accepted case, where the count equals the list size and "serviceData" is the final reply's list. They should also cover a refusal in the middle, checking that no request follows it, an IOException after one success, checking that no "serviceStatus" survives, and the empty list. Each case is worth running for both adding and deleting, since the two loops are separate. A single-recipe call should still return a map without "serviceCount".

@@ -1,11 +1,13 @@
 /*
- * Adds, deletes, updates and fetches modifier recipes on a server. The three write methods send
+ * Adds, deletes, updates and fetches modifier recipes on a server. Single-recipe writes send
  * the InventoryDishRecipe under the key "itemRecipe" as a JSON POST to an inventoryService
  * endpoint under the inherited baseUrl, and the fetch issues a GET. In every case, a reply that
  * JsonChecker.containsValue matches against "{" is parsed as a list of Modifier, not of recipes.
  * That list is stored under "serviceData" with "serviceStatus" "1", and any other reply text
  * becomes the status. An IOException is logged through CrashReporter and the returned map is
- * empty.
+ * empty. The list variants of add and delete send one such request per recipe, stop at the first
+ * one whose status is not "1", and return the last result with the number of accepted recipes
+ * under "serviceCount".
  */
 package app.service2;
 
@@ -62,6 +64,29 @@
         }
         return serviceData;
     }
+
+    /**
+     * Add several modifier recipes in list order, one request each. Stops at the first recipe
+     * whose "serviceStatus" is not "1".
+     *
+     * @param recipes item recipes
+     * @return result of the last request, with the number of accepted recipes in "serviceCount"
+     */
+    public Map<String, Object> addModifierRecipes(List<InventoryDishRecipe> recipes) {
+        Map<String, Object> serviceData = new HashMap<String, Object>();
+        int accepted = 0;
+        for (InventoryDishRecipe recipe : recipes) {
+            // Replace the previous result, so an old "1" cannot hide a later failure.
+            serviceData = addModifierRecipe(recipe);
+            if (!"1".equals(serviceData.get("serviceStatus"))) {
+                break;
+            }
+            accepted++;
+        }
+        serviceData.put("serviceCount", accepted);
+        return serviceData;
+    }
+
     /**
      * Delete modifier recipe.
      *
@@ -93,6 +118,29 @@
         }
         return serviceData;
     }
+
+    /**
+     * Delete several modifier recipes in list order, one request each. Stops at the first recipe
+     * whose "serviceStatus" is not "1".
+     *
+     * @param recipes item recipes
+     * @return result of the last request, with the number of accepted recipes in "serviceCount"
+     */
+    public Map<String, Object> deleteModifierRecipes(List<InventoryDishRecipe> recipes) {
+        Map<String, Object> serviceData = new HashMap<String, Object>();
+        int accepted = 0;
+        for (InventoryDishRecipe recipe : recipes) {
+            // Replace the previous result, so an old "1" cannot hide a later failure.
+            serviceData = deleteModifierRecipe(recipe);
+            if (!"1".equals(serviceData.get("serviceStatus"))) {
+                break;
+            }
+            accepted++;
+        }
+        serviceData.put("serviceCount", accepted);
+        return serviceData;
+    }
+
     /**
      * Fetch modifier recipes
      *
